In audit mode, when only some of the generated target bills submit, the helper still audits every loaded bill, including those that never submitted. The submit error text is written onto all target bills, even the ones that submitted, and a later successful run clears every bill's error text. That wipes the reason a bill failed to submit.

After a partial submit, only the bills that submitted should be audited. The submit errors should stay only on the bills that failed to submit, and audit errors or clearing should touch only the audited bills.

One effect callers will see: the returned result for a partial submit now reflects an audit of the submitted bills only, so it may be a success.

Today the audit branch runs submit over the whole `targetBills` array. If that submit is not fully successful, it builds `errorMessage` and writes it through `BotpFlowingHelper.updateTargetBillStatus(targetBillIds, ...)` onto every target id. After that it checks `getSuccessPkIds()`. Only when that list is null or empty does it return the submit result. Otherwise it goes on and calls audit with the same `targetBills` array.

This causes three problems. First, the audit is asked to handle bills that were never submitted. The platform will probably reject those in its own validation, so a partial submit nearly always turns into a failed audit result. Second, the submit error is written onto bills that did submit. Third, if the audit does succeed, the closing `updateTargetBillStatus(targetBillIds, targetEntityNumber, "")` erases the error text on the bills that failed to submit. Those bills then look clean even though they are still unsubmitted. The old comment even says that `errorMessage` is not reset, so the audit error is mixed with the submit error and attached to every bill.

The root cause is that the set of bills being worked on never shrinks. After a partial submit, three things should cover only the submitted bills: the audit call, the ids that get audit errors, and the ids that get cleared. The bills that failed to submit should get the submit message and then be left alone.

I will keep two variables just after the load. `auditBills` starts as `targetBills`, and `operatedBillIds` starts as `targetBillIds`. In submit mode, and for an unknown `opNumber`, they never change, so those paths write and clear exactly the same ids as now.

Only the partial-submit path in audit mode narrows them. I split the loaded bills by whether their pk appears among the success ids. I compare through `String.valueOf` because the ids in the result and the pk values on the objects may not share a boxed type. A `Long` against an `Integer`, or against a string, would otherwise never match.

Another option is to reload just the successful ids with `BusinessDataServiceHelper.load`. That costs a second query for objects that are already in memory, so filtering the existing array is simpler.

The "nothing submitted" test now rests on the split rather than only on the raw list. A null or empty `getSuccessPkIds()` gives an empty `submittedBills`. So does a list whose ids match none of the loaded bills, which is an odd case. In all of these the helper writes the submit error on every target id and returns the submit result, just as the empty case does today. The only behavioural shift is the odd non-matching case, which used to go on to an audit that could not act on anything useful.

When some bills did submit, the submit message goes to `failedBillIds` only. Then `auditBills` and `operatedBillIds` narrow to the submitted ones, and `errorMessage` is emptied with `setLength(0)`. That way a later audit failure writes only audit text onto the audited bills, instead of the submit text followed by the audit text.

The audit failure write and the final clearing both use `operatedBillIds`. So bills that failed to submit keep their message, whichever way the audit goes. I also update the audit-call comment that described the old concatenation, and the class Javadoc, so they state the new rule.

Here is an example with three target bills, ids 1, 2 and 3, where submit succeeds for 1 and 2 and fails for 3 with message "X". Today "X" is written on all three, and audit runs on all three. Bill 3 is probably rejected, so the audit fails with some text "Y". Then "XY" is written on all three, and the failed audit result is returned. With the new code, "X" goes on bill 3 only, and audit runs on bills 1 and 2. If that audit succeeds, only 1 and 2 are cleared, bill 3 keeps "X", and the successful audit result comes back. If it fails with "Y", only 1 and 2 receive "Y".

In the second example every bill submits. `isSuccess()` is true, nothing narrows, and everything behaves exactly as before.

Existing callers keep their contracts. The delivery order push in audit mode still gets an audit result, or a submit result when nothing submitted. It still gets null when no target exists, and a call with "save" still returns null. A test should cover a partial submit in audit mode. It should check that the audit sees only the submitted bills, that the unsubmitted bill keeps the submit message afterwards, and that the submitted bills do not get it.

@@ -35,8 +35,10 @@
 
 /**
  * Pushes one source bill to the target entity, records the push link, and then runs submit or
- * submit plus audit on the generated bills. It returns null when no target bill was produced or
- * when opNumber is neither "submit" nor "audit", and the failed save's result when no sales outbound
+ * submit plus audit on the generated bills; in audit mode only the bills that submitted are
+ * audited, and bills that failed to submit keep their error text. It returns null when no target
+ * bill was produced or when opNumber is neither "submit" nor "audit", and the failed save's result
+ * when no sales outbound
  * bill could be saved.
  */
 public class AutoPushHelper {
@@ -172,6 +174,11 @@
         DynamicObject[] targetBills = BusinessDataServiceHelper.load(targetBillIds.toArray(),
                 EntityMetadataCache.getDataEntityType(targetEntityNumber));
 
+        // The bills to audit and the ids whose error text the audit and the final clearing touch;
+        // a partly failed submit in audit mode narrows both to the bills that submitted.
+        DynamicObject[] auditBills = targetBills;
+        Set<Object> operatedBillIds = targetBillIds;
+
         // An opNumber matching neither case leaves the saved bills unsubmitted, yet their error
         // text is still cleared below.
         switch (opNumber) {
@@ -213,22 +220,49 @@
                         errorMessage.append(operationResult.getMessage());
                     }
 
-                    //更新目标单据上的错误信息
-                    BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
+                    // Splits the loaded bills by whether they submitted. Ids are compared as text,
+                    // since the result's ids and the bills' pk values need not share a type.
+                    List<Object> successPkIds = operationResult.getSuccessPkIds();
+                    Set<String> submittedKeys = new HashSet<>();
+                    if (successPkIds != null) {
+                        for (Object successPkId : successPkIds) {
+                            submittedKeys.add(String.valueOf(successPkId));
+                        }
+                    }
+                    Set<Object> failedBillIds = new HashSet<>();
+                    Set<Object> submittedBillIds = new HashSet<>();
+                    List<DynamicObject> submittedBills = new ArrayList<>(submittedKeys.size());
+                    for (DynamicObject targetBill : targetBills) {
+                        if (submittedKeys.contains(String.valueOf(targetBill.getPkValue()))) {
+                            submittedBills.add(targetBill);
+                            submittedBillIds.add(targetBill.getPkValue());
+                        } else {
+                            failedBillIds.add(targetBill.getPkValue());
+                        }
+                    }
 
                     //没有提交成功的单据,跳出审核操作
-                    List<Object> successPkIds = operationResult.getSuccessPkIds();
-                    // A partly failed submit still goes on to audit; only when no bill submitted
-                    // at all does it stop and return the submit result.
-                    if (successPkIds == null || successPkIds.size() == 0) {
+                    // Only when no bill submitted at all does it write the submit errors on every
+                    // target bill and return the submit result.
+                    if (submittedBills.isEmpty()) {
+                        //更新目标单据上的错误信息
+                        BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
                         return operationResult;
                     }
-                }
-
-                // errorMessage is not reset, so a failing audit after a partly failed submit
-                // reports the submit errors followed by the audit errors.
+
+                    // A partly failed submit keeps the submit errors on the bills that did not
+                    // submit, and goes on to audit only the bills that did.
+                    //更新提交失败单据上的错误信息
+                    BotpFlowingHelper.updateTargetBillStatus(failedBillIds, targetEntityNumber, errorMessage.toString());
+                    auditBills = submittedBills.toArray(new DynamicObject[0]);
+                    operatedBillIds = submittedBillIds;
+                    errorMessage.setLength(0);
+                }
+
+                // Only the bills that submitted are audited, and errorMessage was emptied after the
+                // submit errors were written, so a failing audit reports only the audit errors.
                 operationResult = OperationServiceHelper.executeOperate("audit", targetEntityNumber,
-                        targetBills, option);
+                        auditBills, option);
 
                 if (!operationResult.isSuccess()) {
                     errorMessage.append(ObjectUtils.nullSafeToString(operationResult.getAllErrorOrValidateInfo()));
@@ -240,7 +274,7 @@
                     }
 
                     //更新目标单据上的错误信息
-                    BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, errorMessage.toString());
+                    BotpFlowingHelper.updateTargetBillStatus(operatedBillIds, targetEntityNumber, errorMessage.toString());
                     return operationResult;
                 }
                 break;
@@ -248,7 +282,8 @@
         }
 
         //清空目标单据上的错误信息
-        BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, "");
+        // Bills that failed to submit in audit mode are left out, so their submit errors remain.
+        BotpFlowingHelper.updateTargetBillStatus(operatedBillIds, targetEntityNumber, "");
         // On success this is the last operation run: the audit result in audit mode, the submit
         // result in submit mode.
         return operationResult;
